The operator search only finds names that contain the typed text as one unbroken piece. A user who types two words from a name in another order, or with something between them in the name, gets no match even though the operator is in the list. A stray space before or after the text can also hide operators.

Let users type several words separated by spaces and see every operator whose name contains all of them, ignoring case. Names containing the whole text as typed should come first. Spaces around the text should not matter, and a search of only spaces should show the full list.

Today showSearchResult clears filterList and refills it from dataList with a single test: either curFilterKeyWord is empty, or operatorName contains curFilterKeyWord with case ignored. The text watcher stores s.toString() unchanged, so every space the user types becomes part of the substring that has to be found. The search therefore works for one fragment of a name, but fails as soon as the user combines two fragments that are not adjacent in that exact form.

Take a dataList that holds "ABC Cable" and then "Cable ABC TV". The input "cable abc" currently finds only "Cable ABC TV", because "ABC Cable" does not contain those characters in that order. With the new matching, both names contain "cable" and both contain "abc", so both are kept. "Cable ABC TV" comes first, because it also contains the whole phrase, and "ABC Cable" follows.

Stray spaces show the same cause in a smaller form. The input "abc " with a trailing space currently keeps "ABC Cable", where a space follows the letters, but drops a name such as "Cable ABC", where nothing follows them. An input of a single space is not empty, so it hides every name without a space in it. I trim the text when it is stored in curFilterKeyWord, so "abc " behaves exactly like "abc", and a search of only spaces becomes an empty keyword that keeps the whole list.

For the matching itself, I split the trimmed keyword at white space and require every word to occur in operatorName, using the same contains call with case ignored. Requiring all words rather than any word matters: each extra word should narrow the list, which is what someone typing more text expects. Removing the spaces from both the keyword and the name would be simpler, but it would still depend on word order, so "cable abc" would still miss "ABC Cable".

The wider match can return more rows than before, so I also want to protect the results that users already get. Any name that contains the old keyword also contains each of its words, so nothing found today disappears. I partition the matches into names that contain the whole trimmed keyword and names that only contain the separate words, and I put the first group on top. Both filter and partition preserve order, so within each group the operators stay in dataList order. For a keyword of one word, the second group is always empty and the order is simply that of dataList.

The split pattern deserves some care. Text typed with a Chinese input method can contain the ideographic space U+3000, and the \s class in a Java regular expression does not cover it by default. I therefore name that character in the pattern next to \s. Kotlin's trim already treats it as white space, so both steps agree. Several spaces in a row count as one separator. An input with two spaces between its words still finds "ABC Cable", although only as a match on separate words, since the phrase with two spaces is not in the name.

With an empty keyword, splitting gives one empty string, which I filter out, and the method then returns dataList without reading any operatorName, just as the present condition does. The result is copied into filterList with addAll, so the list instance that is cleared and refilled stays the same, and the notifyDataSetChanged call after it needs no change. Other code that reads curFilterKeyWord, probably the message for a search without matches, will now receive the trimmed text; that seems right, but it is worth checking on screen.

A test should pin down that "cable abc" returns both example names with "Cable ABC TV" first, that "abc " and "abc" give the same list, and that a space or U+3000 alone gives all of dataList in its own order. It should also check that a word missing from every name, as in "abc xyz", gives an empty result. InfraredTypeActivity opens this screen through start, whose signature and intent extra are not affected.

@@ -66,6 +66,12 @@
 
     companion object {
         private const val KEY_INFRARED_BEAN = "KEY_INFRARED_BEAN"
+
+        /**
+         * Separates the words of a search. The ideographic space that Chinese input methods
+         * produce is named explicitly, because \s does not cover it by default.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
         @JvmStatic
         fun start(context: Context, infraredInfoBean: InfraredInfoBean) {
@@ -135,7 +141,9 @@
                 // This is also the refresh path after an operator request, because that request
                 // ends by clearing this field.
                 override fun afterTextChanged(s: Editable) {
-                    curFilterKeyWord = s.toString()
+                    // Spaces around the text carry no meaning, so "abc " searches like "abc" and
+                    // a field holding only spaces counts as empty.
+                    curFilterKeyWord = s.toString().trim()
                     showSearchResult()
                 }
             })
@@ -162,11 +170,7 @@
      */
     private fun showSearchResult() {
         filterList.clear()
-        // An empty keyword keeps every item; otherwise the match is a case-insensitive substring,
-        // so "abc" matches "ABC Cable".
-        filterList.addAll(dataList.filter {
-            curFilterKeyWord.isEmpty() || it.operatorName.contains(curFilterKeyWord, true)
-        })
+        filterList.addAll(findOperators())
         adapter.notifyDataSetChanged()
 
         // Checked before filterList so a failed or empty load is not reported as "no match".
@@ -194,6 +198,28 @@
         } else {
             findViewById<ConstraintLayout>(R.id.cl_state).visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the operators of dataList that match the current search. An empty keyword keeps
+     * every item; otherwise a name must contain each word of the keyword, in any order and
+     * ignoring case, so "cable abc" matches "ABC Cable".
+     */
+    private fun findOperators(): List<TvBoxOperatorsBean.BoxOperator> {
+        val words = curFilterKeyWord.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return dataList
+        }
+
+        val matches = dataList.filter { item ->
+            words.all { word -> item.operatorName.contains(word, true) }
+        }
+        // Names containing the whole keyword as typed go first. Both groups keep the order of
+        // dataList.
+        val (phraseMatches, wordMatches) = matches.partition {
+            it.operatorName.contains(curFilterKeyWord, true)
+        }
+        return phraseMatches + wordMatches
     }
 
     /**
